Switching the account environment gives the caller nothing to go on. switchEnv answers false whatever happens, a failed hand-over to AccountEnvSwitch is only logged, and the AccountAgentClient re-init is silently skipped when there is no config. A client can therefore end up half switched without any code noticing. After a switch, callers should be able to read which env value and oversea flag were used, and whether each of those two steps took effect. A switch that ends in an exception must not leave an older outcome readable. setAccountEnv should report its own success too. switchEnv must keep returning false.

switchEnv does several independent things and then returns false on every path, as its own comment says. The hand-over to AccountEnvSwitch goes through reflection, and setAccountEnv catches every Throwable and only logs it. The re-init of AccountAgentClient sits inside config?.let, so without a config it does not happen and nothing says so. Both are sensible ways not to crash, but together they mean that a partial switch and a full one look the same to the code that asked for it.

The obvious fix would be to make switchEnv return true on success. I don't want that. It is an override, so the meaning of its Boolean is set by the interface, and a caller may already rely on false, perhaps as a sign that no further action is needed. One Boolean also could not say which step was missed. So the return value stays as it is and the detail goes somewhere a caller has to look for deliberately.

That place is a read-only property, lastEnvSwitch, holding a small EnvSwitchResult. It carries the raw envValue, the oversea flag that was used, whether the AccountEnvSwitch call went through, and whether AccountAgentClient was re-inited. A derived isComplete covers the common question in one read. A callback parameter would be the other natural choice, but switchEnv cannot take an extra parameter without breaking away from the signature it overrides, and the work here runs in sequence, so the outcome is ready by the time the method returns.

The flag deserves its own field because the caller may not know it. When isOpOverSea is null, the method derives isOp and gives that to NetworkManager and to setAccountEnv, while the config builder still receives the caller's null. I record the value that NetworkManager and AccountEnvSwitch get, and the property's doc says exactly that. I leave the null going into the builder alone: whether the SDK treats null as "decide for yourself" has to be checked separately, and changing it would alter behaviour that this work is not about.

To know whether the reflective step succeeded, setAccountEnv has to tell its caller. It becomes a function that returns true after invoke completes and false from the catch branch, with the same log line as before. Call sites that ignore the result still compile, since the name and parameters do not move. True means only that the class and method were found and the call did not throw; it cannot prove that AccountEnvSwitch acted on the value, so I word the doc as "went through".

For the agent step I use a local that starts as false and turns true right after init returns. Comparing config with null at the end would give the same answer, but setting it next to the init call keeps the claim beside the thing it describes, and it stays right if someone later adds a condition inside that block.

Stale data is the main trap. The NetworkManager calls, the config builder and init are not wrapped in a try here, so any of them may throw out of switchEnv. If the property kept its previous value, a caller that catches the exception could read a successful result from an earlier switch. So I clear it to null at the very start and assign it only once everything has run. Null then means that no switch has finished since the last one began, which covers never called, still running and ended in an exception.

Take envValue 1 with isOpOverSea false, in a process where AccountEnvSwitch is missing and AccountAgentClient has no config. Today the caller gets false, and the only trace of trouble is the "find AccountEnvSwitch error!" log line; the skipped re-init leaves none at all. With the new lines it still gets false, but lastEnvSwitch holds envValue 1, isOverseaOp false, accountEnvSet false and agentReinited false, and isComplete is false.

Now take envValue 3 with a null flag on a device whose version code is 82799, where AccountEnvSwitch is present and a config exists. The derived flag is false, because the version code is below 82800. Today the closing log line prints isOpOverSea as null, and the method returns false just as in the first case. Afterwards the result reads envValue 3, isOverseaOp false, accountEnvSet true and agentReinited true, so isComplete is true and the two situations can finally be told apart.

A switch may be requested on one thread and inspected on another, so the property is marked Volatile, and the result object is immutable: a reader sees null or a whole result, never a mixture. Two overlapping switchEnv calls would still race, with the last to finish winning, but their side effects on the shared singletons race in the same way already, and a lock around the record alone would not cure that. The setter is private, so subclasses can read the outcome but not forge it.

Tests should pin the return value at false in every case, then check the result for four situations: everything in place, AccountEnvSwitch missing, no config, and a null flag, where isOverseaOp must equal the derived value. One more should run a good switch followed by one in which init throws, and expect lastEnvSwitch to be null afterwards. A direct call to setAccountEnv with a null isOverSea should return false rather than throw, since invoke rejects null for the primitive parameter and the catch covers it.

@@ -30,7 +30,19 @@
     @JvmField
     var context: Context = mContext
 
+    /**
+     * Outcome of the latest switchEnv call. Null before the first call, while a call is running
+     * and after a call that ended in an exception.
+     */
+    @Volatile
+    var lastEnvSwitch: EnvSwitchResult? = null
+        private set
+
     override fun switchEnv(envValue: Int, isOpOverSea: Boolean?): Boolean {
+        // Cleared first, so that a call that throws leaves no older outcome behind.
+        lastEnvSwitch = null
+        val usedOverseaOp: Boolean
+        val accountEnvSet: Boolean
         if (isOpOverSea == null) {
             // The derived flag is true only when isRed, sIsExp and a version code of at least
             // 82800 all hold. For example, a version code of 82799 gives false.
@@ -41,10 +53,12 @@
                 ) >= 82800
             AcLogUtil.i(tag, "set isOverseaOp $isOp")
             NetworkManager.getInstance(context).setDefaultEnv(isOp)
-            setAccountEnv(envValue, isOp)
+            usedOverseaOp = isOp
+            accountEnvSet = setAccountEnv(envValue, isOp)
         } else {
             NetworkManager.getInstance(context).setDefaultEnv(isOpOverSea)
-            setAccountEnv(envValue, isOpOverSea)
+            usedOverseaOp = isOpOverSea
+            accountEnvSet = setAccountEnv(envValue, isOpOverSea)
         }
         // The mapping is 1 to test 1, 2 to test 3, 3 to dev and 4 to pre. Any other value,
         // including 0 or a negative, means release.
@@ -58,16 +72,24 @@
         val config = AccountAgentClient.get().config
         // Re-init happens only if AccountAgentClient already has a config. The builder receives
         // the caller's isOpOverSea, which stays null even when a flag was derived above.
+        var agentReinited = false
         config?.let {
             val newConfig =
                 it.newBuilder().context(context).env(realEnv).setOverseaOp(isOpOverSea).create()
             AccountAgentClient.get().init(newConfig)
+            agentReinited = true
         }
         AcLogUtil.i(
             tag,
             "switchEnv env: $envValue, realEnv: $realEnv, isOpOverSea: $isOpOverSea"
         )
-        // Returns false on every path, whatever the outcome.
+        lastEnvSwitch = EnvSwitchResult(
+            envValue = envValue,
+            isOverseaOp = usedOverseaOp,
+            accountEnvSet = accountEnvSet,
+            agentReinited = agentReinited
+        )
+        // Returns false on every path, whatever the outcome. lastEnvSwitch tells the outcomes apart.
         return false
     }
 
@@ -82,11 +104,14 @@
         AccountTokenManager.getInstance(context).getAccountTokenAsync(callback)
     }
 
-    fun setAccountEnv(value: Int, isOverSea: Boolean?) {
-        // Any failure, such as a missing class or method, is caught and only logged. A null
-        // isOverSea would make invoke throw on the primitive boolean parameter, but switchEnv
-        // always passes a non-null value.
-        try {
+    /**
+     * Passes the raw env value to AccountEnvSwitch. Returns true if that call went through.
+     */
+    fun setAccountEnv(value: Int, isOverSea: Boolean?): Boolean {
+        // Any failure, such as a missing class or method, is caught, logged and returned as
+        // false. A null isOverSea would make invoke throw on the primitive boolean parameter,
+        // but switchEnv always passes a non-null value.
+        return try {
             val clazz =
                 Class.forName("com.platform.usercenter.env.AccountEnvSwitch")
             val setEnvMethod = clazz.getMethod(
@@ -95,8 +120,30 @@
                 Boolean::class.javaPrimitiveType
             )
             setEnvMethod.invoke(clazz.newInstance(), value, isOverSea)
+            true
         } catch (e: Throwable) {
             AcLogUtil.e(tag, "find AccountEnvSwitch error! $e")
+            false
         }
     }
+
+    /**
+     * What one switchEnv call did.
+     *
+     * @property envValue the raw value given to switchEnv
+     * @property isOverseaOp the flag given to NetworkManager and AccountEnvSwitch, which is the
+     * derived one if the caller passed null
+     * @property accountEnvSet whether the call to AccountEnvSwitch went through
+     * @property agentReinited whether AccountAgentClient had a config and was re-inited
+     */
+    data class EnvSwitchResult(
+        val envValue: Int,
+        val isOverseaOp: Boolean,
+        val accountEnvSet: Boolean,
+        val agentReinited: Boolean
+    ) {
+        /** True if neither of the two steps that can be missed was missed. */
+        val isComplete: Boolean
+            get() = accountEnvSet && agentReinited
+    }
 }
